The libraries report is a diagnostic, yet it fails completely when an installed optional library is a release lacking the members used to read its version. Such a library should simply have no version, so the report still covers it and everything else.

getVersion treats a true isAvailable() as proof that the version call will work. It then goes straight into the switch, where ALIPAY builds a PayTask and CARD_IO calls CardIOActivity.sdkVersion(). These libraries are optional, so the application decides which release is present. Availability probably means only that some known class can be found; that says nothing about whether a particular constructor or static method exists in that release. If one is missing, the runtime throws a LinkageError subclass such as NoSuchMethodError, and nothing in getVersion stops it.

Take CARD_IO with a release that has the activity class but no sdkVersion(). Today isAvailable() is true, the call throws NoSuchMethodError, and the error leaves getVersion, so whoever is assembling the report loses all of it. With the change, the same input gives null, which is already the answer for constants that have no version to report. An ALIPAY release with a working getVersion() returns the same string as before, and an unavailable constant still gives null without any library being touched.

I catch LinkageError and nothing wider. It covers missing methods, missing classes and failed class initialisation, which are the ways a mismatched library shows itself here. Catching Throwable would also swallow ordinary exceptions and memory errors that deserve to surface. Handling it in the report loop instead would leave direct callers of getVersion exposed. Turning the availability test into an early return lets the try enclose the switch alone, so an error raised by isAvailable() itself still propagates.

The visible difference for callers is that getVersion now returns null where it used to throw a LinkageError. The return is already marked Nullable2, so the contract does not widen, but the comment has to mention this further null case. A test should pin down that a present library whose version call raises NoSuchMethodError yields null, and that a RuntimeException from the same call still gets out.

@@ -31,8 +31,14 @@
     {
         // Only ALIPAY, through a new PayTask built on the activity, and CARD_IO, through
         // CardIOActivity.sdkVersion(), report a version; every other constant, and any unavailable
-        // one, gives null.
-        if (entity.isAvailable())
+        // one, gives null. A library that is present in a release without the members called here
+        // also gives null, so that describeAll still lists it, and every other entry, instead of
+        // failing with a LinkageError.
+        if (!entity.isAvailable())
+        {
+            return null;
+        }
+        try
         {
             switch (entity)
             {
@@ -44,7 +50,11 @@
                     return null;
             }
         }
-        return null;
+        catch (LinkageError e)
+        {
+            // Present but not compatible: the version is unknown, the library is still available.
+            return null;
+        }
     }
     @NonNull
     public static String describeEntry(@NonNull NewsEntity entity, @Nullable2 String version)
